When a response arrives in the class list screen, the code that ends the pull indicator is written out three times in callBackSwitch: for a success without page info or data, for a normal success and for a failure. The copies do the same job but are nested differently, so they are hard to compare, and a change to one can easily miss the others. The choice between ending a refresh and ending a load-more should be made in a single place. What the user sees must stay exactly as it is, including the first load, which has no indicator to end.

callBackSwitch has three exits for the list response, and each spells out the same decision. If flagPull is "1" the stored layout gets refreshFinish, if it is "2" it gets loadmoreFinish, and if there is no stored layout nothing is called. Only the result constant differs: SUCCEED in the two success exits and FAIL in the failure exit. Everything else in those blocks is repetition.

The copies are also not shaped alike. The exit for missing page info or data tests pullToRefreshLayout for null once on the outside and then looks at flagPull without braces. The other two look at flagPull first and repeat the null test inside each arm. Working through them shows they are equivalent, but a reader has to do that work to be sure, because a difference in shape usually hints at a difference in meaning. Here there is none.

I want one private method, finishPull, that takes the result and holds the whole decision. Each exit then becomes a single call that states the one thing that varies. The null test goes first as an early return, since it applies to both gestures, and the flagPull comparison follows in the same order as today. I keep the explicit test for "2" instead of turning it into a plain else, so that any other value of the flag still leads to no call, just as it does in all three copies.

Take a failed load-more, with flagPull at "2" and a layout stored. Today the failure exit skips the "1" arm, enters the "2" arm, finds the layout non-null and calls loadmoreFinish(PullToRefreshLayout.FAIL). With the new method the call is finishPull(PullToRefreshLayout.FAIL); the null test lets it through, the "1" comparison is false, the "2" comparison is true, and loadmoreFinish receives the same FAIL. A failed refresh differs only in taking the "1" arm and reaching refreshFinish with FAIL.

The other case worth tracing is the load started in onCreate. At that point flagPull has its initial value "1" and pullToRefreshLayout is still null. On a normal success the present code enters the "1" arm, finds null and does nothing. The exit for missing page info or data fails its outer null test and also does nothing. In the new method the null test returns straight away in both cases, so this load still touches no indicator and cannot throw on the missing layout.

Order matters around these calls and I leave it alone. In both the normal success and the failure exit, madapter.refresh(mList) runs before the indicator ends, and on failure the toast with the server's message comes after it. The call to finishPull sits exactly where each block sits now. The exit for missing page info or data still returns right after ending the indicator, without touching the list or the empty view.

I considered going further and putting the adapter refresh into the shared method too, since two of the exits have it directly before the indicator block. The third exit deliberately does not refresh the adapter, so that would need a second parameter or a second method, and the shared part would no longer have one clear job. Running the indicator code once after the whole branch is no better: the early return would skip it, and the failure toast would then come before the indicator ends instead of after it.

Replacing the "1" and "2" strings with a boolean or an enum is tempting as well, but it is a separate question. The duplication is the problem here, and once the comparison lives in one method a later change of representation has far fewer places to reach. For the parameter I use int, which is probably the type of SUCCEED and FAIL and of the argument both finish methods take; the compiler settles that immediately if I am wrong.

Several comments have to follow the move. The ones on flagPull and pullToRefreshLayout say that callBackSwitch chooses the finish call and skips it when the layout is null, and both of those decisions now belong to finishPull. The comments on getRefresh and getLoad say the layout is stored for callBackSwitch; that stays true only indirectly, so I point them at the new method too. Both methods are public, so their names, parameters and bodies stay as they are.

A test should pin the pairing of gesture and result. With a layout handed over through getRefresh and flagPull at "1", a success response should give one refreshFinish with SUCCEED and a failure one with FAIL, with no loadmoreFinish in either case. The same holds in mirror image for "2". A success whose page info or data is null should still end the indicator with SUCCEED, and a response that arrives before any layout is stored should complete without calling either method.

@@ -53,13 +53,13 @@
      */
     private int pageNow = 1;
     /**
-     * "1" marks a refresh and "2" a load-more; callBackSwitch uses it to choose between
-     * refreshFinish and loadmoreFinish.
+     * "1" marks a refresh and "2" a load-more; finishPull uses it to choose between refreshFinish
+     * and loadmoreFinish.
      */
     private String flagPull = "1";
     /**
      * Set only from the refresh listener through getRefresh and getLoad, so it stays null for the
-     * load started in onCreate and callBackSwitch then skips every indicator call.
+     * load started in onCreate and finishPull then makes no indicator call.
      */
     private PullToRefreshLayout pullToRefreshLayout;
     /**
@@ -153,12 +153,7 @@
                     // A success that lacks page info or data only finishes the pull indicator and
                     // returns before the list or the empty view are touched.
                     if (baseBean.getPage() == null || baseBean.getData() == null) {
-                        if (pullToRefreshLayout != null) {
-                            if ("1".equals(flagPull))
-                                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            else if ("2".equals(flagPull))
-                                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
+                        finishPull(PullToRefreshLayout.SUCCEED);
                         return;
                     }
                     // Both counters take the server's values, so the next load-more compares
@@ -190,13 +185,7 @@
                         emptyViewController.dismissEmptyView();
                     }
                     madapter.refresh(mList);
-                    if ("1".equals(flagPull)) {
-                        if (pullToRefreshLayout != null)
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else if ("2".equals(flagPull)) {
-                        if (pullToRefreshLayout != null)
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                    finishPull(PullToRefreshLayout.SUCCEED);
                 } else {
                     // On failure the list is cleared only if pageNow is 1, meaning a refresh or
                     // the first load; a failed load-more keeps the existing rows.
@@ -205,13 +194,7 @@
                         emptyViewController.showEmpty();
                     }
                     madapter.refresh(mList);
-                    if ("1".equals(flagPull)) {
-                        if (pullToRefreshLayout != null)
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else if ("2".equals(flagPull)) {
-                        if (pullToRefreshLayout != null)
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    finishPull(PullToRefreshLayout.FAIL);
                     // Shows the server's own message text from the failed response.
                     Toast.makeText(ClassListActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -220,14 +203,29 @@
     }
 
     /**
-     * Only stores the layout so that callBackSwitch can end the refresh indicator later.
+     * Ends the indicator of the gesture recorded in flagPull, passing on SUCCEED or FAIL as the
+     * result. Does nothing while no layout is stored, as for the load started in onCreate.
+     */
+    private void finishPull(int result) {
+        if (pullToRefreshLayout == null) {
+            return;
+        }
+        if ("1".equals(flagPull)) {
+            pullToRefreshLayout.refreshFinish(result);
+        } else if ("2".equals(flagPull)) {
+            pullToRefreshLayout.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Only stores the layout so that finishPull can end the refresh indicator later.
      */
     public void getRefresh(PullToRefreshLayout pullToRefreshLayout1) {
         this.pullToRefreshLayout = pullToRefreshLayout1;
     }
 
     /**
-     * Only stores the layout so that callBackSwitch can end the load-more indicator later.
+     * Only stores the layout so that finishPull can end the load-more indicator later.
      */
     public void getLoad(PullToRefreshLayout pullToRefreshLayout2) {
         this.pullToRefreshLayout = pullToRefreshLayout2;
